The receipt detail screen lists every student in the class with their phone number and whether they have confirmed the article. Nothing can be done from that list, though. To chase up a family that has not confirmed, a teacher has to copy the number by hand into the phone app. Tapping a student's row should let the teacher call or text that number directly, after a short confirmation so a stray tap does not leave the app. Students with no phone number should get a brief hint instead, and nothing should crash on devices without a dialer or messaging app.

Each row in the adapter's getView shows the student's name and phone number. A missing or empty number is replaced by the placeholder 无电话号码. The header groups split the rows into 已收到 and 未收到, so the screen already puts the not-received families in front of the teacher. The obvious next step is to reach them. Today initUI only wires the top bar's left button to finish() and leaves rightClick empty. No item click listener is set on lv_receipt_detail in that method, so tapping a row does nothing, even though the number is shown right there.

I want a tap on a student row to open a small dialog titled with the student's name. It offers 拨打 to open the dialer, 发短信 to open a message to that number, and 取消. The dialog matters because the list scrolls. Sending someone straight into the dialer on every accidental tap would be annoying, and a neutral button fits the second action without adding any new layout.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the teacher still confirms in the system UI. For texting, ACTION_SENDTO with an smsto URI is the matching choice, because it targets messaging apps only. I build both URIs with Uri.fromParts instead of concatenating strings into Uri.parse. That way a number with spaces or a leading plus sign is encoded properly instead of being read as URI syntax.

The listener goes into initUI next to the top bar setup, because that is where this activity wires its views, and it uses an anonymous AdapterView.OnItemClickListener in the same style as the TopBarOnClickListener there. The file uses lambdas only for the handler posts. For a listener that needs a typed signature, the anonymous class reads the same as its neighbour.

To find the student, I call parent.getItemAtPosition(position) and check that the result is a StudentInfo2. I do not index mAdapter.mBabyInfos directly. The sticky list wraps our adapter, and the parent handed to the listener is probably the inner list with the wrapping adapter, whose getItem delegates to ours. Going through getItemAtPosition keeps the lookup correct even if the position ever includes something other than our rows. The instanceof check also covers a tap that arrives before the background load has posted the adapter: the lookup then yields nothing usable and the tap is ignored. In practice there are no rows to tap before setAdapter runs, but the check costs nothing. Headers are drawn inside the row views in this library. A tap on a header therefore probably counts as a tap on the first row under it, and that is acceptable because it still names a real student.

For students without a number I reuse exactly the test that getView uses for the placeholder, TextUtils.isEmpty on getPhone(). A row that shows 无电话号码 then never opens the dialog; it shows a short Toast reading 该学生没有电话号码 instead. I considered trimming the number first, but then a whitespace-only value would be shown as text in the row yet refused on tap. Keeping the two checks identical makes what the row shows and what a tap does agree.

If no app can handle the intent, as on a Wi-Fi-only tablet without a dialer or messaging app, startActivity throws ActivityNotFoundException. Both buttons go through one helper that starts the intent and catches that exception. On failure it shows 没有可用的应用 instead of crashing, so the two buttons cannot drift apart in how they fail.

Here are two examples with the new code. A student named 小明 with mobilePhoneNumber 13800000000 shows that number in the row today, and tapping it does nothing. With the change, tapping opens a dialog titled 小明 with the message 联系 13800000000. 拨打 opens the dialer on tel:13800000000, and 发短信 opens a message to smsto:13800000000. A student whose mobilePhoneNumber is missing shows 无电话号码 both before and after the change. The only difference is that a tap now shows the no-number Toast instead of being silently ignored.

The loading path is untouched. getStudent, the tallies, the sort order, the header ids and the header texts all behave as before. The extras read in onCreate are the same, so the caller that starts this activity with articleId, classId and className keeps working unchanged. Nothing about the Receipt or Baby queries or their keys changes, so no stored data is affected. The dialog is built with the activity itself as context rather than the ctx field, because an AlertDialog needs a window-bearing context and this activity is certainly one.

Besides the imports, I update two comments so they stay true. The file header now mentions that tapping a row offers to call or text. The placeholder comment in getView now says that a row showing the placeholder only gives a hint when tapped. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, AdapterView and Toast, all from the platform, so no new library is involved.

A test should pin down a few things. Clicking a row whose StudentInfo2 has a phone starts a dialog whose positive button fires an ACTION_DIAL intent with data tel: plus that number, and whose neutral button fires ACTION_SENDTO with smsto:. Clicking a row with a null or empty phone starts no activity. With no resolving activity, the dial path does not throw. The existing check that the launched activity class is ReceiptDetailActivity still holds, since the activity's identity and extras stay as they are.

@@ -5,21 +5,28 @@
  * GetReceiptDetailEvent. The background handler resets the tallies and calls getStudent, which
  * queries the class's Baby records and, for each one, looks up a matching Receipt, builds
  * StudentInfo2 entries and counts both statuses. It then hands a sorted list to the inner adapter
- * on the main thread, and the adapter's header text reads the same tallies.
+ * on the main thread, and the adapter's header text reads the same tallies. Tapping a student's
+ * row offers to call or text the stored phone number after a short confirmation.
  */
 package com.torrevan.joycampus.teacher.ui.campus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -173,6 +180,58 @@
 
             }
         });
+        // Tapping a student's row offers to call or text the stored number, so a teacher can follow
+        // up with families that have not confirmed receipt without copying the number by hand.
+        lv_receipt_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof StudentInfo2) {
+                    confirmContact((StudentInfo2) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the app so that a stray tap while scrolling does not open the dialer;
+     * students without a phone number, the same rows that show the placeholder, only get a hint.
+     */
+    private void confirmContact(final StudentInfo2 student) {
+        final String phone = student.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该学生没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(student.getName())
+                .setMessage("联系 " + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    }
+                })
+                .setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL and ACTION_SENDTO only open the dialer or messaging app with the number filled
+     * in, so no extra permission is needed; devices without such an app get a hint instead of a crash.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -249,7 +308,8 @@
             }
 
             holder.tv_baby_name.setText(mBabyInfos.get(position).getName());
-            // An empty or missing phone number shows a fixed placeholder text instead.
+            // An empty or missing phone number shows a fixed placeholder text instead; tapping such a
+            // row only shows a hint rather than offering to call or text.
             holder.tv_phone.setText(TextUtils.isEmpty(mBabyInfos.get(position).getPhone()) ? "无电话号码" : mBabyInfos.get(position).getPhone());
 
             return convertView;
